Picking a new fill or stroke colour for a shape layer updates the layer and the menu swatch, but this menu never asks the canvas to redraw the selected layer. Style edits already refresh the canvas. Colour picks should do the same, so the shape shows its new colour as soon as it is chosen. The colour helper should also tell callers whether the colour was actually applied.

Today the colour picker callback built in createExtraFragment only calls applyShapeColor. That method casts the layer to ShapeLayer and calls setFillColor or setStrokeColor, depending on the row's param. It then stores the colour on the ColorControlMenuBean and notifies the adapter row. Nothing in that path touches the DrawingMenuController. The style row is different: it gets a FragmentListener, and FragmentListener reaches refreshCanvas and then controller.refreshSelectedLayer(). Unless ShapeLayer redraws itself inside its setters, which this menu does not rely on anywhere, a colour pick therefore changes the model without redrawing the canvas.

I want the callback to redraw, but only when a colour really reached the layer. applyShapeColor can return early for a null or non-Integer value or a null layer, and it does nothing to the layer for a param other than "color" or "stroke_color". So I turn its void result into a boolean that is true only when one of the two setters ran. A caller that ignores the result, such as the existing test that calls it as a plain statement, still compiles and behaves the same. The swatch update and the adapter notification stay exactly as they are. I considered adding the controller as an extra parameter to applyShapeColor. That would either break the existing eight-argument signature or force an overload that duplicates the guards. Returning a flag keeps one method and leaves the redraw decision in the lambda, next to where the style path builds its listener.

In the lambda I call invalidateCanvas(controller, select) when applyShapeColor returns true and controller is not null. That is the same route refreshCanvas uses, so colour and style edits redraw through one place. The null check on controller is cheap. It matters because the callback fires later, from the picker, and a menu built without a controller should not crash on a colour pick. The comment above the colour branch currently says only that applyShapeColor picks fill or stroke, so it needs to mention the redraw too. The javadoc of applyShapeColor has to describe the new return value.

Take a fill row with param "color" and select = Color.RED. Today the fill is set, the swatch turns red, the row is notified and the controller is never called. Afterwards the same happens, the method returns true, and controller.refreshSelectedLayer() runs once. Now take select = "abc", a String. Today the method returns at once. Afterwards it returns false at the same point, so there is no redraw and the swatch is unchanged. A ColorControlMenuBean whose param is neither colour key still gets its swatch set, as before, but the method returns false and the canvas is left alone.

A test should pin down that applyShapeColor returns true for a fill item with Color.RED and a null list view. It should return false for a non-Integer value and for a null layer. A stroke item should also return true and leave the fill colour untouched.

@@ -35,16 +35,20 @@
     /**
      * Only a non-null Integer is applied. The item's param picks fill or stroke; any other param
      * leaves the layer as it is. A colour item keeps the new colour for its swatch and the next
-     * picker, and the row is refreshed when an adapter exists.
+     * picker, and the row is refreshed when an adapter exists. Returns true only when the fill
+     * or stroke colour of the layer was set, so the caller knows the canvas needs a redraw.
      */
-    public static void applyShapeColor(Layer layer, ControlMenuBean item, RecyclerView listView, int position, String group, String column, Object select, boolean isColor) {
-        if(select==null || !(select instanceof Integer) || layer==null) return;
+    public static boolean applyShapeColor(Layer layer, ControlMenuBean item, RecyclerView listView, int position, String group, String column, Object select, boolean isColor) {
+        if(select==null || !(select instanceof Integer) || layer==null) return false;
+        boolean applied = false;
         // The casts assume a ShapeLayer; createExtraFragment checks the type before wiring this
         // callback.
         if("color".equals(item.getParam())) {
             ((ShapeLayer)layer).setFillColor((Integer) select);
+            applied = true;
         }else if("stroke_color".equals(item.getParam())) {
             ((ShapeLayer)layer).setStrokeColor((Integer) select);
+            applied = true;
         }
         if(item instanceof ColorControlMenuBean){
             ((ColorControlMenuBean) item).setColor((Integer) select);
@@ -52,6 +56,7 @@
         if(listView!=null && listView.getAdapter()!=null){
             listView.getAdapter().notifyItemChanged(position);
         }
+        return applied;
     }
 
     /**
@@ -94,13 +99,17 @@
     public BottomFragment createExtraFragment(AppCompatActivity activity, ControlMenuBean item, DrawingMenuController controller, Layer selectedLayer, RecyclerView listView, int position) {
         if(selectedLayer==null || !(selectedLayer instanceof ShapeLayer)) return null;
         // Both colour rows share one picker seeded with the clicked row's colour; applyShapeColor
-        // then uses the row's param to pick fill or stroke.
+        // then uses the row's param to pick fill or stroke, and the canvas is redrawn when the
+        // layer took the colour, as style edits do through FragmentListener.
         if(("color".equals(item.getParam()) || "stroke_color".equals(item.getParam()))
         &&  item instanceof ColorControlMenuBean){
             return ((ColorSelectMenuFragment)getFragment(ColorSelectMenuFragment.class))
                     .withArguments(ColorSelectMenuFragment.newArguments("color",true,((ColorControlMenuBean)item).getColor()))
                     .withCallback((group, column, select, isColor)->{
-                        applyShapeColor(selectedLayer,item, listView, position, group, column, select, isColor);
+                        if(applyShapeColor(selectedLayer,item, listView, position, group, column, select, isColor)
+                                && controller!=null){
+                            invalidateCanvas(controller, select);
+                        }
                     });
         }else if("style".equals(item.getParam())){
             // The listener lets style edits refresh the selected layer on the canvas.
